Education category headers are drawn from two separate fixed lists, one of titles and one of colours, that must be kept in step by hand and are rebuilt for every cell. Any header whose id falls outside 1 to 8 makes the cell throw an index error while rendering. A title key missing from the resource bundle breaks cell construction outright. Headers for unknown or newly added categories should still render with a sensible title and a neutral background. Each category's title and colour should be defined together so they cannot drift apart.

Today every EducationCell builds two instance arrays when it is constructed. The first, cat, holds eight titles fetched from Main.bundle under the keys edu_title_1 to edu_title_8. The second, colors, holds eight hex strings. updateHead casts the item's id to int, subtracts one, and indexes both arrays with it. The comment above that code already admits the weakness: an id outside 1 to 8 throws ArrayIndexOutOfBoundsException.

Two causes sit underneath. First, the category table is a pair of parallel arrays tied together only by position. Adding a ninth category means editing two lists in the same order, and nothing stops one of them from gaining an entry the other lacks. Second, the lookup has no notion of "unknown category". Any header id the data source sends that the client does not know about turns into an exception inside updateItem. That exception probably surfaces on the JavaFX application thread during cell layout, which leaves the cell half-updated rather than just showing a plain header.

There is also a quieter problem with when the titles are read. Because cat is an instance field initializer, all eight getString calls run inside every cell's construction. A single key missing from one locale's bundle throws MissingResourceException out of the constructor, and the factory's return new EducationCell() fails. That affects every row, not only the header that needs the missing title.

My plan is to fold both arrays into one static table of small Category entries, each pairing a bundle key with its colour. Index 0 still describes id 1 and index 7 still describes id 8, and the colours carry over in the same order, so every known category keeps its current look. Since the table holds keys rather than resolved strings, it can be static and shared by all cells. The bundle is consulted only when a header actually needs its title.

I considered keeping the arrays and just wrapping the indexing in a bounds check. That would stop the exception, but the two lists would still be maintained in parallel, which is the awkwardness that makes adding categories error-prone. A map keyed by id was another option. The ids are dense and 1-based, though, so an array indexed by id minus one stays simplest and keeps the existing id-to-slot rule unchanged. An enum would also work, but a private static nested class with two final fields is lighter and fits the file's plain style.

For the fallback, the item itself already carries a title: updateEdu calls getTitle on Education, so a header row has one too. When the id has no category, the label shows header.getTitle() and the pane gets a neutral grey, #777777, held in a FALLBACK_COLOR constant. I deliberately avoid #444444 because that is category 6's colour, and a fallback should not look like a real category. When the id is known but its bundle key is missing, the colour stays the category's own and only the title falls back to the item's title. That needs an import of java.util.MissingResourceException, which is the exception ResourceBundle.getString throws.

The helper categoryFor takes the int id and returns null when it is below 1 or above CATEGORIES.length. Otherwise it returns CATEGORIES[id - 1]. Using the array length rather than a literal 8 means a new category becomes a single line in the table. titleOf wraps the bundle lookup and catches only MissingResourceException, so any other failure still propagates as it does now. The (int) cast on getId stays exactly as written, so whatever truncation it performs today is unchanged.

Some examples. A header with id 3: now, cat[2] gives the edu_title_3 text and colors[2] gives "#2F6E91". After the change, categoryFor(3) returns the third entry, whose key is edu_title_3 and colour "#2F6E91", so the label and style string "-fx-background-color: #2F6E91" come out identical. A header with id 9: now, cat[8] throws ArrayIndexOutOfBoundsException before setStyle is reached. After the change, categoryFor(9) returns null, the label shows that item's own title, and the style becomes "-fx-background-color: #777777". Id 0 behaves the same way. It used to read index -1 and throw; it now takes the fallback path.

The edge cases are small. If getTitle returns null for a fallback header, Label.setText(null) simply shows nothing, which is still better than an exception. Ids 1 and 8 sit on the bounds: the check uses strict less-than 1 and strict greater-than the length, so both remain valid. Video rows are untouched, since updateEdu and the branching in updateItem do not change. The constructor no longer reads the category titles from the bundle, so a missing title key can no longer break cell creation.

Other places have to change too. The file's opening comment describes "two fixed parallel arrays indexed by the header item's id", which stops being true. I will reword it to describe a single category table with a fallback. The comment above updateHead promises an ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the fallback instead. The javadoc on the old arrays goes away with them, and the new table gets its own note about the id-to-index rule. Nothing outside the file reads cat or colors, since both were private, and the class keeps its package-private no-argument constructor, so the factory is unaffected.

A test should pin down three things. Ids 1 through 8 give the same title key and colour pairs as before, in the same order. Ids 0 and 9 show the item's own title on a #777777 background and do not throw. A known id whose key is absent from the bundle keeps its category colour but shows the item's title. The last case needs a bundle without that key, which probably means swapping Main.bundle in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Draws education list items either as a coloured category header or as a video entry with title,
  * duration and thumbnail, choosing which node of the loaded layout to show. The cell loads its
- * FXML once as its own controller. Header titles and colours come from two fixed parallel arrays
- * indexed by the header item's id.
+ * FXML once as its own controller. Header titles and colours come from a single category table
+ * indexed by the header item's id; headers whose id has no category fall back to the item's own
+ * title on a neutral background.
  */
 package com.Ixmebex.controller.cellFactory;
 
@@ -12,6 +13,7 @@
 import com.Ixmebex.util.ImageLoader;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -33,23 +35,34 @@
     @FXML private ImageView imgThumbnail;
 
     /**
-     * Titles are read from the resource bundle in order, so index 0 holds edu_title_1 and index 7
-     * holds edu_title_8.
+     * One entry per header category in id order: index 0 describes category id 1 and index 7
+     * describes category id 8. Each entry pairs the resource bundle key of its title with its
+     * header background colour, so a title and its colour are always defined together.
      */
-    private String[] cat = {
-        Main.bundle.getString("edu_title_1"),
-        Main.bundle.getString("edu_title_2"),
-        Main.bundle.getString("edu_title_3"),
-        Main.bundle.getString("edu_title_4"),
-        Main.bundle.getString("edu_title_5"),
-        Main.bundle.getString("edu_title_6"),
-        Main.bundle.getString("edu_title_7"),
-        Main.bundle.getString("edu_title_8")
+    private static final Category[] CATEGORIES = {
+        new Category("edu_title_1", "#009E9C"),
+        new Category("edu_title_2", "#E6248A"),
+        new Category("edu_title_3", "#2F6E91"),
+        new Category("edu_title_4", "#EE0A23"),
+        new Category("edu_title_5", "#4099FF"),
+        new Category("edu_title_6", "#444444"),
+        new Category("edu_title_7", "#F52330"),
+        new Category("edu_title_8", "#FFCC00")
     };
     /**
-     * Parallel to cat: index i gives the header background for category id i + 1.
+     * Header background for an id that has no entry in CATEGORIES.
      */
-    private String colors[] = {"#009E9C", "#E6248A", "#2F6E91", "#EE0A23", "#4099FF", "#444444", "#F52330", "#FFCC00"};
+    private static final String FALLBACK_COLOR = "#777777";
+
+    private static final class Category {
+        final String titleKey;
+        final String color;
+
+        Category(String titleKey, String color){
+            this.titleKey = titleKey;
+            this.color = color;
+        }
+    }
 
     EducationCell(){
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -95,9 +108,26 @@
     }
 
     private void updateHead(Education header){
-        // Ids are 1-based: id 3 reads cat[2] and colors[2]. An id outside 1 to 8 throws
-        // ArrayIndexOutOfBoundsException.
-        lblHeader.setText(cat[(int)header.getId() - 1]);
-        this.header.setStyle("-fx-background-color: " + colors[(int)header.getId() - 1]);
+        // Ids are 1-based: id 3 uses CATEGORIES[2]. An id with no category shows the item's own
+        // title on FALLBACK_COLOR; a known category whose title is missing from the bundle keeps
+        // its colour and also shows the item's own title.
+        Category category = categoryFor((int)header.getId());
+        lblHeader.setText(category != null ? titleOf(category, header) : header.getTitle());
+        this.header.setStyle("-fx-background-color: " + (category != null ? category.color : FALLBACK_COLOR));
+    }
+
+    private static Category categoryFor(int id){
+        if (id < 1 || id > CATEGORIES.length){
+            return null;
+        }
+        return CATEGORIES[id - 1];
+    }
+
+    private static String titleOf(Category category, Education header){
+        try {
+            return Main.bundle.getString(category.titleKey);
+        } catch (MissingResourceException e){
+            return header.getTitle();
+        }
     }
 }
